What the socket reports at the start of a verification can be lost. The connection opens before the view model listens for analytics errors, verification results and room joins, so an early one may find nobody listening. An analytics error is also announced only to screens collecting at that moment: a screen that appears later, or is recreated, never learns of it and behaves as if all is well. Listening should be in place before connecting, and anyone who starts collecting the analytics error state should first receive its latest value, true or false. Values already delivered today should stay the same.

Two gaps sit on the same path, from the socket to the screen. The first is order. The init block calls registerComponents, whose last statement is socketManager.connect(), and only after that returns does it launch the collectors for analyticsErrorFlow, the verification results and joinRoomData. The comment beside connect says as much: the collectors are launched after this returns. Anything the socket delivers between those two moments has no collector here.

The second gap is on the way out. mutableAnalyticsValidationErrorFlow is a plain MutableSharedFlow with no arguments, so its replay is zero. A value emitted while nobody collects is gone. The view model is built before its screen can collect anything from it, and it probably outlives a recreated activity, so there are ordinary moments when an error has no audience. The comment in the collector speaks of a null clearing the error state, which tells me the stream is meant as a state, yet a newcomer has no means of learning the current one.

Take an error that arrives before the screen collects. Today the collector sees a non-null value, emits true, and with no subscriber that true vanishes; the screen then subscribes and waits in silence. With a replay of one, the same true is retained and is the first thing the screen receives. If a null follows before the screen subscribes, the retained value becomes false, and the newcomer gets only false, which is the right answer because the error is already cleared.

For the ordering, take a room join with session id "s-1" that the socket delivers from inside connect. Under the present order no collector exists yet, so if joinRoomData does not hold its last value, setSdkSessionId is never called with "s-1". Under the new order the collector is subscribed first and receives it. I don't know whether the three socket flows hold their latest value; if they do, the window is already harmless, and if they do not, it is a real loss. The view model should not depend on that detail, so I fix the order either way.

I move the connect call out of registerComponents and make it the last statement of init, after the collectors. The restore and the analytics setup still come first, since registerComponents stays at the top. That matters for the verification results: the handler maps over mutableInputsFlow, which is seeded from the prefetched data, so a result that is already held when collection begins must not be processed before the restore. Giving each collector its own small function lets init read as the sequence it has to be: set up, collect three things, connect.

Order in the source is not quite enough, because a bare launch makes no promise about when its body starts. On the main thread viewModelScope normally runs it at once, through the immediate main dispatcher, but a different main dispatcher in a test, or a view model built off the main thread, would queue the body and let connect run first. I start the collectors with CoroutineStart.UNDISPATCHED, which runs each one on the calling thread up to its first suspension. By then it is subscribed. Later resumptions go through the scope's dispatcher as before, and cancellation still follows viewModelScope. One private helper holds that choice so the three collectors cannot drift apart.

A MutableStateFlow of Boolean is the obvious alternative for the error state, and I decide against it. It needs an initial value, so it would claim false before the socket has said anything, and it merges equal neighbours, so two different errors in a row would give one true instead of the two that a current collector gets now. A shared flow with replay of one has neither effect: it is empty until the first answer and keeps repeats.

I also leave the overflow policy at its suspending default. Dropping the oldest value would keep the collector from ever waiting, but a slow screen could then miss a true that is quickly followed by false. With suspension, a subscriber that is already present still gets every value in order. The only difference in pacing is that an emission can complete before a slow subscriber has taken it, because there is now one slot to hold it.

The visible consequence is that a new collector of analyticsValidationErrorFlow may be called immediately, possibly with false. If analyticsErrorFlow starts out holding null, that will be the usual first value. Since false means there is no error, handling it should be harmless, but whoever collects the flow should be checked for an assumption that false only ever follows true. A recreated screen will likewise get true again while the error stands, which is what it needs in order to show the error once more.

One thing has to be checked in the socket manager: whether connect resets values left over from an earlier session. If it does, and the manager is shared, collecting first could let an old value through before the reset. I think collecting before connecting is the sound contract, and any clearing belongs at the end of the earlier session, but it deserves a look before merging.

Nothing changes in how the class is used. VerificationActivity constructs the view model with the same parameters, and BaseVerificationFragment goes on calling restoreIfNeeded and holdCurrentScreenName. The public type of the error stream remains SharedFlow of Boolean. The file's opening comment describes connecting first and collecting afterwards, so it has to be brought into line, and the remark next to the old connect call goes away with it.

Tests should pin both halves. With a fake socket manager whose flows have no replay and whose connect emits synchronously, an analytics error, a connection-data result and a room join should each be handled, also under a main dispatcher that queues work. For the stream, a collector that subscribes after an error should first get true, one that subscribes after a later null should first get false, and one that subscribes before any answer should get nothing. A collector present throughout should see two consecutive errors as two trues.

@@ -1,11 +1,12 @@
 /*
  * A view model that ties a verification screen to the socket connection and to the prefetched data
  * holder. On creation it restores held data from the saved state, starts analytics, registers a
- * crash handler in the production flavor and connects the socket. It then collects three socket
- * flows: analytics errors become a true/false stream, connection-data verification results replace
- * the matching input in the inputs state, and each room join sets the analytics session id and
- * logs events. Inputs and flow data are read from the holder, so it must be filled before they are
- * first read.
+ * crash handler in the production flavor, starts collecting three socket flows and only then
+ * connects the socket, so nothing the connection delivers early is missed. Analytics errors become
+ * a true/false stream whose latest value is kept for screens that start collecting later,
+ * connection-data verification results replace the matching input in the inputs state, and each
+ * room join sets the analytics session id and logs events. Inputs and flow data are read from the
+ * holder, so it must be filled before they are first read.
  */
 package com.bravirex.sdk_components.featue_common.ui.verification
 
@@ -24,6 +25,7 @@
 import com.bravirex.sdk_components.core.utils.FlavorConfig
 import com.bravirex.sdk_components.core.utils.FlavorType
 import com.bravirex.sdk_components.crash_reporter.reporter.CrashReporter
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -47,7 +49,14 @@
      * in init, so it is seeded from the holder's inputs after any restore.
      */
     internal val mutableInputsFlow by lazy { MutableStateFlow(prefetchDataHolder.getInitialInputs()) }
-    private val mutableAnalyticsValidationErrorFlow by lazy { MutableSharedFlow<Boolean>() }
+    /**
+     * Keeps the latest value for collectors that arrive after it was emitted, such as a screen that
+     * is recreated or comes up once the socket has already reported an error. Overflow stays at its
+     * suspending default, so a collector that is already there still gets every value in order.
+     */
+    private val mutableAnalyticsValidationErrorFlow by lazy {
+        MutableSharedFlow<Boolean>(replay = 1)
+    }
 
     /**
      * A getter rather than a cached value, so each read asks the holder again.
@@ -60,20 +69,35 @@
     val initialInputs by lazy { prefetchDataHolder.getInitialInputs() }
     internal val prefetchedData: PrefetchedData by lazy { prefetchDataHolder.getPrefetchedData() }
     val inputsFlow: StateFlow<List<Input>> get() = mutableInputsFlow
+    /**
+     * True when the socket reports an analytics error, false when it reports none. A new collector
+     * first gets the latest value, if there is one yet, and then every later one.
+     */
     val analyticsValidationErrorFlow: SharedFlow<Boolean> get() = mutableAnalyticsValidationErrorFlow
 
     init {
         registerComponents()
+        // All collectors are in place before the socket connects, so whatever arrives straight
+        // after connecting is handled. They start after the restore in registerComponents, because
+        // handling a verification result reads the inputs.
+        collectAnalyticsErrors()
+        collectVerificationResults()
+        collectRoomJoins()
+        socketManager.connect()
+    }
 
-        viewModelScope.launch {
+    private fun collectAnalyticsErrors() {
+        launchCollector {
             socketManager.analyticsErrorFlow.collect {
                 // A non-null error emits true and a null emits false, so a null after an error
                 // clears the error state.
                 mutableAnalyticsValidationErrorFlow.emit(it != null)
             }
         }
+    }
 
-        viewModelScope.launch {
+    private fun collectVerificationResults() {
+        launchCollector {
             // Only connection-data results pass the filter; the matching input is swapped in
             // place, keeping list order, e.g. [A, B] with a result for B gives [A, B'], and a
             // result whose id matches no input leaves every entry unchanged.
@@ -88,8 +112,10 @@
                     }
                 }
         }
+    }
 
-        viewModelScope.launch {
+    private fun collectRoomJoins() {
+        launchCollector {
             socketManager.joinRoomData.filterNotNull().collect {
                 // The session id is set before the two events are logged, and every non-null join
                 // repeats all three calls.
@@ -119,9 +145,15 @@
         if (FlavorConfig.flavor == FlavorType.PROD) {
             reporter.registerUncaughtExceptionHandler()
         }
-        // Connects only after the restore and analytics setup; the collectors in init are launched
-        // after this returns.
-        socketManager.connect()
+    }
+
+    /**
+     * Starts a collector that runs on the calling thread up to its first suspension, so it is
+     * subscribed to its socket flow by the time this returns, whichever dispatcher the scope uses.
+     * After that it resumes on the scope's dispatcher as usual.
+     */
+    private fun launchCollector(block: suspend () -> Unit) {
+        viewModelScope.launch(start = CoroutineStart.UNDISPATCHED) { block() }
     }
 
     override fun onCleared() {
